The package-balance dialog on the finance-record screen misbehaves in two ways. Tapping "套餐余量" before the expense summary has loaded does nothing, and the tap is simply lost. When a newer summary arrives while the dialog is open, the open dialog keeps showing the old numbers. Its "知道了" button then no longer closes it, because it dismisses a different, hidden dialog. Instead there should be one dialog that always shows the latest summary and always closes from its own button. An early tap should open the dialog as soon as the first summary arrives.

Today onSummaryLoaded does all of its work inside an if (data != null) block. Each time it inflates dialog_one_select, looks up the three message views and the yes button, and creates a new Dialog with the MyDialog style. It writes the used and remaining counts into the views and assigns the new dialog to the dialog field. The yes button's listener is an anonymous class that calls dialog.dismiss(). That refers to the field, not to the dialog the button belongs to. The tool_title_right case in onClick shows whatever the field holds, and only if it is not null.

This has two consequences. First, the anonymous listener reads the field when it is clicked, not when it is created. If a second non-null summary arrives while the first dialog is on screen, the field is overwritten with a fresh, never-shown dialog. The visible dialog keeps its old text. Its "知道了" button now dismisses the new hidden dialog, which does nothing visible, so the only ways out are to touch outside or press back. Second, a tap on the right toolbar text before any summary has come in is silently dropped. The user gets no dialog and no later response, even though the data may be only moments away.

Here is a concrete case. Summary A arrives with reportNum "3" and actionreport 7, and the user opens the dialog, which shows 已用:3个 剩余:7个. The expense fragment then delivers summary B with reportNum "4" and actionreport 6. It probably does this after a refresh or a further page load, though that still has to be checked in the fragment. The current code builds dialog B and stores it. Dialog A stays on screen reading 3 and 7, and pressing its button calls dismiss on B. After the change there is only one dialog. Summary B rewrites the message views of that same dialog, so the open dialog reads 已用:4个 剩余:6个, and its button closes it.

The fix I want has three parts. The dialog is built once, on the first non-null summary. Each summary is bound into that one dialog's views. An early tap is remembered. I split the old body into two private helpers. buildSummaryDialog inflates the layout, keeps references to the three message views in fields, sets the fixed "知道了" label, and returns the dialog. bindSummary writes a summary into those kept views. onSummaryLoaded returns early on null, builds the dialog if the field is still null, and binds the data. If a tap is pending, it also shows the dialog.

I considered keeping the rebuild on every call and only fixing the listener to capture its own dialog. With that fix alone, the button would close the right dialog, but an open dialog would still show stale figures while the field silently pointed at a newer one. Dismissing the old dialog and showing the new one in its place would flicker and would reopen a dialog the user might have just closed. Updating the views in place avoids both problems and also avoids inflating a layout on every summary. Even so, the yes listener now captures the dialog it was built with, a final local, rather than reading the field. Then the button can never point at a different dialog again.

The null rule stays as the old comment states it: a null summary leaves whatever was bound before. Under the new code the same dialog keeps its last values. A null summary also does not clear a pending tap. The user still wants the dialog and should get it when a real summary comes in. The fallback text for missing counts stays the same: a null reportNum or recNum is shown as "0", with the same 已用/剩余 wording and the same message2 text from getActiontest.

For the early tap I add a boolean field, showWhenLoaded. The tool_title_right case sets it when the dialog field is still null. onSummaryLoaded checks it after binding, clears it, and shows the dialog. Here is the example. The user taps "套餐余量" before anything has loaded; today nothing happens. Then a summary with reportNum null, actionreport 5, recNum "2" and actionrec 8 arrives. With the new lines the dialog opens by itself showing 已用:0个 剩余:5个 and 已用:2个 剩余:8个. Several taps before the data arrives still set the same flag, so the dialog opens once.

A dialog that can now open on its own raises the question of timing against the activity's lifetime. The summary callback could arrive after the user has pressed back, when finish() has already run. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. So the pending show only happens when isFinishing() is false, and the flag is cleared either way.

I also add an onDestroy that clears the flag and dismisses the dialog if it is showing, before calling super.onDestroy(). The dialog now lives as long as the activity and may be open at the moment the screen goes away. BaseActivity probably does its own cleanup in onDestroy, such as unbinding the views, which is why super is still called, and I am assuming it does not declare that method final. This still has to be checked.

The tap behaviour once data is present stays the same: if the dialog field is not null, tool_title_right calls show(). The back case still calls finish(). Calling show() on a dialog that is already showing is harmless, so no extra check is needed there. The text set on toolTitleRight in initView and the tab setup are untouched. The method names onSummaryLoaded and onClick are unchanged. The generated binding calls target.onClick(v), and the listener interface belongs to the fragment, so both must keep their signatures.

Several comments become false and need rewriting. The class header says the method builds the dialog without showing it and that the toolbar text does nothing until a summary has arrived. The field comment says the dialog is built by the latest non-null call. The method comment says each non-null call replaces the previous dialog. The onClick comment says the toolbar text only opens a dialog once one has been built. I rewrite each of these to describe the single reused dialog, the in-place update and the remembered tap. The worked example about reportNum "3" and actionreport 7 moves with the formatting into bindSummary.

Tests should pin down several things. Two successive non-null summaries leave the dialog field pointing at the same instance, and the message views hold the second summary's text. After the dialog is shown and a second summary is bound, pressing yes leaves nothing showing. A tap before any summary followed by one non-null summary shows the dialog exactly once and clears the flag. A null summary after a tap neither shows anything nor clears the flag. A summary arriving after finish() does not show the dialog. Destroying the activity with the dialog open leaves it dismissed.

The new fields are the three TextView references and the boolean. They are all set only on the main thread through the fragment callback, the click handler and onDestroy, so no synchronisation is needed. The message views are read only in bindSummary, and only after buildSummaryDialog has assigned them, because onSummaryLoaded always builds before binding.

@@ -2,9 +2,10 @@
  * Shows the finance-record screen: a two-page ViewPager holding a purchase-record fragment and an
  * expense-record fragment under a sliding tab strip, plus a summary dialog. The expense fragment
  * hands its loaded summary to onSummaryLoaded through
- * ExpenseRecordFragment.OnSummaryLoadedListener. That method builds the dialog and keeps it in a
- * field without showing it. The right toolbar text only shows that stored dialog, so it does
- * nothing until a non-null summary has arrived. The view fields are filled in by
+ * ExpenseRecordFragment.OnSummaryLoadedListener. That method builds the dialog once and binds
+ * every later non-null summary into that same dialog, so an open dialog always shows the latest
+ * values. Tapping the right toolbar text shows the dialog; a tap before the first non-null summary
+ * is remembered and the dialog opens as soon as that summary arrives. The view fields are filled in by
  * MyCheckActivity_ViewBinding.
  */
 package com.lorvito.sqtwin.ui.MyInfo;
@@ -56,10 +57,18 @@
     private PurchRecordFragment purchRecordFragment;
     private ExpenseRecordFragment expenseRecordFragment;
     /**
-     * Summary dialog built by the latest non-null onSummaryLoaded call; it stays null until then,
-     * which is why onClick checks it before showing it.
+     * Summary dialog, built once by the first non-null onSummaryLoaded call and reused for every
+     * later summary; it stays null until then, which is why onClick checks it before showing it.
      */
     private Dialog dialog;
+    private TextView reportMessage;
+    private TextView recMessage;
+    private TextView testMessage;
+    /**
+     * Set when the right toolbar text is tapped before any summary has arrived, so that the dialog
+     * opens as soon as the first non-null summary is bound.
+     */
+    private boolean showWhenLoaded;
 
 
     @Override
@@ -95,52 +104,71 @@
 
 
     /**
-     * Builds the dialog but does not show it. Each non-null call replaces the previous dialog, and
-     * a null summary leaves any earlier dialog in place.
+     * Binds the summary into the dialog, building the dialog the first time. A later summary
+     * updates the same dialog in place, even while it is showing, and a null summary leaves the
+     * last bound values in place. If the right toolbar text was tapped before any summary had
+     * arrived, the dialog is shown now, unless the screen is already finishing.
      */
     @Override
     public void onSummaryLoaded(ConsumeRecordInfo.DataBean data) {
-        if (data != null)
-
-        {
-            LayoutInflater inflater = getLayoutInflater();
-            View dialog_view = inflater.inflate(R.layout.dialog_one_select, null);
-            TextView message = dialog_view.findViewById(R.id.message);
-            TextView message1 = dialog_view.findViewById(R.id.message1);
-            TextView message2 = dialog_view.findViewById(R.id.message2);
-            Button yes = dialog_view.findViewById(R.id.yes);
-
-            dialog = new Dialog(this, R.style.MyDialog);
-            dialog.setContentView(dialog_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(true);
-
-            // A missing used count is shown as "0"; for example, reportNum "3" with actionreport 7
-            // gives 已用:3个 剩余:7个.
-            String rep = data.getReportNum() == null ? "0" : data.getReportNum();
-            String use = "已用:" + rep + "个" + " 剩余:" + data.getActionreport() + "个";
-            message.setText(use);
-            String rec = data.getRecNum() == null ? "0" : data.getRecNum();
-            message1.setText("已用:" + rec + "个" + " 剩余:" + data.getActionrec() + "个");
-            String text = data.getActiontest();
-            message2.setText(text);
-            yes.setText("知道了");
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
-
-        }
-
-
-    }
-
-
-    /**
-     * Back closes the screen; the right toolbar text opens the summary dialog only once
-     * onSummaryLoaded has built one.
+        if (data == null) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = buildSummaryDialog();
+        }
+        bindSummary(data);
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Inflates the summary dialog and keeps its message views so that later summaries can be
+     * written into the same dialog.
+     */
+    private Dialog buildSummaryDialog() {
+        LayoutInflater inflater = getLayoutInflater();
+        View dialog_view = inflater.inflate(R.layout.dialog_one_select, null);
+        reportMessage = dialog_view.findViewById(R.id.message);
+        recMessage = dialog_view.findViewById(R.id.message1);
+        testMessage = dialog_view.findViewById(R.id.message2);
+        Button yes = dialog_view.findViewById(R.id.yes);
+
+        final Dialog summaryDialog = new Dialog(this, R.style.MyDialog);
+        summaryDialog.setContentView(dialog_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryDialog.setCanceledOnTouchOutside(true);
+
+        yes.setText("知道了");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryDialog.dismiss();
+
+            }
+        });
+        return summaryDialog;
+    }
+
+    private void bindSummary(ConsumeRecordInfo.DataBean data) {
+        // A missing used count is shown as "0"; for example, reportNum "3" with actionreport 7
+        // gives 已用:3个 剩余:7个.
+        String rep = data.getReportNum() == null ? "0" : data.getReportNum();
+        String use = "已用:" + rep + "个" + " 剩余:" + data.getActionreport() + "个";
+        reportMessage.setText(use);
+        String rec = data.getRecNum() == null ? "0" : data.getRecNum();
+        recMessage.setText("已用:" + rec + "个" + " 剩余:" + data.getActionrec() + "个");
+        String text = data.getActiontest();
+        testMessage.setText(text);
+    }
+
+
+    /**
+     * Back closes the screen; the right toolbar text opens the summary dialog, or, if no summary
+     * has arrived yet, makes onSummaryLoaded open it as soon as the first one does.
      */
     @OnClick({R.id.rel_back, R.id.tool_title_right})
     public void onClick(View view) {
@@ -151,10 +179,22 @@
             case R.id.tool_title_right:
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    // No summary yet: open the dialog once the first one arrives.
+                    showWhenLoaded = true;
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        showWhenLoaded = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
